On the add/edit routine screen, the only way to save is the save icon in the toolbar. When a user finishes typing the description and presses the keyboard's Done key, the keyboard just closes and nothing is stored. Pressing Done on the description field should save the routine exactly as the toolbar save does. It should also close the screen on success, or keep it open when validation or the save fails.

Today the whole save flow sits inside the `R.id.action_save` branch of `onOptionsItemSelected`. That branch looks up the three views, because `setupInitialValues` only assigns them in edit mode. It then calls `saveRoutine`, and on success it sets `Utils.RESULT_OK` and finishes. Nothing in `onCreate` reacts to the soft keyboard. If a user types "Push day" as the name and "Chest and triceps" as the description and presses Done, the framework's default Done handling hides the keyboard and the screen stays as it was. The user then has to find the toolbar icon to save.

I don't want to copy that sequence into a second place. I pull it out of the menu branch into a small private method that both the toolbar action and the keyboard action call. The menu case keeps its `result = true` and `break`. The comments about the view lookup and about staying open on failure move with the code they describe. I register a `TextView.OnEditorActionListener` on the description field in `onCreate`, right after `setupInitialValues()`. That means the field has to be looked up there in both modes. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true when it handles that action, so the default behaviour doesn't also run, and it returns false for every other action so those behave as before. The helper's own `findViewById` calls hand back the same view, so looking the field up twice does no harm.

I attach the listener only to the description and not to the name. The description is probably the last field in the layout, so Done there naturally means "I'm finished". Done or Next on the name should keep moving focus as it does now. I also don't handle a hardware Enter key event. If the description is a multi-line field, Enter belongs to the text. Whether the layout actually offers a Done action on that field still has to be checked in the layout. If it doesn't, the listener stays harmless and is simply never called with that action.

Failure paths are the same as for the toolbar. If the name is blank, `validateMandatoryFields` returns false, `saveRoutine` returns false and the screen stays open with what was typed. If `db.saveOrUpdate` returns zero or less, the `err_routine_saved` toast shows and the screen also stays open. Pressing Done again retries against the same `Routine` object, just as a second tap on the icon would. With "Push day" as the name, Done now stores the routine, sets `Utils.RESULT_OK` and finishes. The caller then shows its usual toast.

A test in the existing routine tests should start the edit activity with the add intent and fill in a name. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the description field and assert that the activity is finishing with `Utils.RESULT_OK`. A second case with an empty name should assert that the activity is not finishing.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import edu.garvenex.sporttrack.database.RoutineDatabaseHelper;
@@ -48,6 +51,20 @@
 
         setupInitialValues();
 
+        // Finishing the description from the keyboard saves the routine like the toolbar action
+        descEditText = findViewById(R.id.routineDesc);
+        descEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndClose();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
     }
 
 
@@ -68,22 +85,7 @@
 
             // Collecting data and saving
             case R.id.action_save:
-
-                // The views are looked up here as well because setupInitialValues assigns them
-                // only in edit mode.
-                nameEditText = findViewById(R.id.routineName);
-                descEditText = findViewById(R.id.routineDesc);
-                current = findViewById(R.id.routineCurrent);
-
-                // On failure the screen stays open with the entered values.
-                if (saveRoutine()) {
-
-                    Intent intent = new Intent();
-                    setResult(Utils.RESULT_OK, intent);
-                    finish();
-
-                }
-
+                saveAndClose();
                 result = true;
                 break;
 
@@ -93,6 +95,29 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Collects the form, saves the routine and closes the screen when the save succeeds
+     */
+    private void saveAndClose() {
+
+        // The views are looked up here as well because setupInitialValues assigns them
+        // only in edit mode.
+        nameEditText = findViewById(R.id.routineName);
+        descEditText = findViewById(R.id.routineDesc);
+        current = findViewById(R.id.routineCurrent);
+
+        // On failure the screen stays open with the entered values.
+        if (saveRoutine()) {
+
+            Intent intent = new Intent();
+            setResult(Utils.RESULT_OK, intent);
+            finish();
+
+        }
+
     }
 
 
